The test server's Range handling is too rough to test a downloader that asks for a byte window. It reads only the start of a Range header, always sends everything from there to the end of the body, and never says which bytes a 206 holds. A suffix range such as "bytes=-200" breaks the handler. A start at or past the end gets an empty 206 instead of 416. The server should answer ranges as a real one does: honour the last byte, send Content-Range and Accept-Ranges, and give 416 when nothing is left. Unusable headers should get the whole body. Full-body requests keep their 200.

Right now handle takes the Range header and, if it starts with "bytes=", parses the text between the prefix and the first dash as the start. Everything after the dash is ignored. The response status is 206 when the start is above zero and 200 otherwise, and the declared length is body.length - start. No response header is set apart from what HttpServer adds itself. The comment above the parse says as much: the range end is ignored and the response always runs to the end of the body.

That is enough for a client that only resumes with "bytes=N-". It is not enough for anything else. Take a 1000-byte body and the request "bytes=100-199". The server answers 206 with a length of 900 and streams bytes 100 through 999. A client that asked for a 100-byte window gets nine times as much. Nothing in the response says where those bytes sit, because there is no Content-Range. A downloader that checks Content-Range before appending to a partial file cannot be tested against this server at all.

The edge cases are worse. "bytes=-200" is a legal suffix range meaning the last 200 bytes. Here indexOf('-') is 6, so the substring is empty and Integer.parseInt throws NumberFormatException out of handle. The request is already recorded as a Seen, but it gets no proper answer. "bytes=1000-" on the same 1000-byte body gives start 1000 and sendResponseHeaders(206, 0). For HttpServer a length of 0 means chunked encoding, so the client sees an empty 206 rather than the 416 a real server sends. A multi-range header such as "bytes=0-1,5-6" happens to parse a start of 0 and get a full 200. That is acceptable, but only by accident.

I want the parsing out of handle, in a small static helper that takes the header and the body length and returns the start and an exclusive end as a two-element int array. It returns null when the header should be ignored. That covers no header, a unit other than bytes, a comma (several ranges, which this server will not build multipart responses for), no dash, numbers that do not parse, a negative suffix, and a last position below the first. RFC 7233 says an invalid or unsupported Range is ignored, so null means "send the whole body with 200", which is what these cases mostly get today anyway.

The helper handles three shapes. In a suffix range the first part is empty. The start becomes max(0, length - suffix) and the end is length. A suffix longer than the body therefore covers all of it, and "bytes=-0" gives a start equal to length. In an open range the last part is empty, so the end is the body length. In a closed range the inclusive last position is clipped to length - 1 before adding one, so that a huge last value cannot overflow. Numbers are parsed as long so that a very large start still parses. A start at or past the body length comes back as {length, length} rather than being cast down, which keeps the int conversion safe.

Handle then has three outcomes. If there is a range and its start is at or past body.length, it answers 416 with "Content-Range: bytes */length" and no body, then closes and returns early, like the 404 path above it. Otherwise start and end come from the range, or stay 0 and body.length when there is none. The response is partial when start > 0 or end < body.length. Only then is the status 206, with "Content-Range: bytes start-(end-1)/length" and a declared length of end - start.

I am deliberately not making "bytes=0-" a 206. Today a start of 0 gives 200, and the downloader's first request, or any request that covers everything, probably relies on seeing a plain 200. A range covering the whole body stays 200 with no Content-Range. The existing comment about a start of 0 meaning a full response turns into one about a whole-body range, so the rule is kept and only worded for the new shape.

Accept-Ranges: bytes goes on every 200 and 206 answer, HEAD included. A downloader may probe with HEAD before deciding whether it can resume, and with this header the server says so the way real ones do. It is not sent on 404 or the configured statuses, which keep their bare -1-length answers. The early return for those paths comes before any of this, so they do not change.

The streaming loop has to stop at end, not at body.length. Both the loop bound and the Math.min length in out.write change to use end. The throttling stays as it is: half is still body.length / 2, and the sleep still follows writes whose offset is at or beyond half. A window lying wholly in the first half is therefore never slowed, and one in the second half is slowed as before. The 16384-byte step also stays.

Here is what the 1000-byte body gives under the new lines. "bytes=100-199" gets 206, length 100, and Content-Range "bytes 100-199/1000", and exactly those hundred bytes. "bytes=1000-" gets 416 with "bytes */1000". "bytes=-200" gets 206 with "bytes 800-999/1000". "bytes=500-" still gets 206 with length 500, as before, and now also carries "bytes 500-999/1000". "bytes=0-" and "bytes=0-5000" get 200 with the full length. "bytes=300-100" and "bytes=0-1,5-6" get 200 with the whole body.

One corner does change. An empty body asked for with "bytes=0-" used to get 200 with chunked encoding. Now the start 0 is at or past length 0, so it gets 416. That matches the specification for an empty representation, and I doubt any test serves an empty file with a Range. A request without Range for an empty body still gets 200 as before.

The class javadoc and the header comment at the top of the file both describe the old rule, "bytes from the Range start onwards". Both need rewording to describe honoured ranges, 416 and Content-Range. The Seen recording, the statuses map and the request list do not change, so requestsFor and the requests list that the network and DRM tests read still see the same entries.

Tests built on this should pin down several things: that a closed range returns exactly its bytes with a matching Content-Range, that a resume past the end gets 416 and the downloader treats the file as complete or restarts, and that a suffix range no longer kills the handler. The existing resume tests should also keep passing unchanged, since "bytes=N-" with N inside the body still produces 206 with the remaining length.

@@ -1,8 +1,9 @@
 /*
  * A loopback HTTP server on a free port. Every path goes to handle, which runs on a cached thread
  * pool. Each request is recorded as a Seen before it is answered. A missing file gets 404, a path
- * listed in statuses gets that status with no body, and anything else gets its bytes from the
- * Range start onwards in 16 KiB writes. Tests change the maps from their own thread while handler
+ * listed in statuses gets that status with no body, and anything else gets the bytes its Range
+ * asks for (or the whole body) in 16 KiB writes, with Content-Range on a 206 and 416 for a range
+ * that starts past the end. Tests change the maps from their own thread while handler
  * threads read them, so the maps and the request list are concurrent.
  */
 package com.branovex.sdk.downloader;
@@ -19,9 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A local HTTP server for the tests: serves byte arrays by path, answers Range requests with 206,
- * 404 for unknown paths or a status of its own for some, and records every request. A "throttled" path sends its first half at
- * once and the rest slowly.
+ * A local HTTP server for the tests: serves byte arrays by path, answers single byte Range
+ * requests (open, closed or suffix) with 206 and a Content-Range, or 416 when the range starts at
+ * or past the end, ignores Range headers it does not understand, answers 404 for unknown paths or
+ * a status of its own for some, and records every request. A "throttled" path sends its first
+ * half at once and the rest slowly.
  */
 final class TestServer implements AutoCloseable {
 
@@ -94,21 +97,35 @@
             return;
         }
         int start = 0;
-        String range = seen.header("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // Only the start of the range is used, and the response always runs to the end of the
-            // body; "bytes=1000-" gives start 1000.
-            start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+        int end = body.length;
+        int[] range = parseRange(seen.header("Range"), body.length);
+        if (range != null) {
+            if (range[0] >= body.length) {
+                // No byte of the body lies in the range: 416, with the body length in
+                // Content-Range so that the client can tell how much there is.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            start = range[0];
+            end = range[1];
         }
-        // A start of 0 means a full 200 response; any later start gets 206 and the remaining
-        // length.
-        exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length - start);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // A range covering the whole body, such as "bytes=0-", is a full 200 response; anything
+        // smaller gets 206 with its own length and a Content-Range naming the inclusive last byte.
+        boolean partial = start > 0 || end < body.length;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + start + "-" + (end - 1) + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(partial ? 206 : 200, end - start);
         try (OutputStream out = exchange.getResponseBody()) {
             if (!"HEAD".equals(seen.method)) {
                 boolean slow = throttled.containsKey(seen.path);
                 int half = body.length / 2;
-                for (int offset = start; offset < body.length; offset += 16384) {
-                    out.write(body, offset, Math.min(16384, body.length - offset));
+                for (int offset = start; offset < end; offset += 16384) {
+                    out.write(body, offset, Math.min(16384, end - offset));
                     // Sleeps only after writes that begin at or beyond the midpoint, so a
                     // throttled body's first half arrives quickly.
                     if (slow && offset >= half) {
@@ -125,6 +142,48 @@
         exchange.close();
     }
 
+    /**
+     * Reads a Range header against a body of the given length and returns {start, end}, end
+     * exclusive. Returns null when there is no header or it is one this server does not handle
+     * (another unit, several ranges, a malformed or backwards range), so that the whole body is
+     * sent as if no Range had been asked for. A range that starts at or past the end of the body
+     * comes back with a start equal to length, which handle answers with 416.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long from = Long.parseLong(first);
+            // The last position is inclusive and may run past the end of the body.
+            long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[] {length, length};
+            }
+            return new int[] {(int) from, (int) (Math.min(length - 1L, to) + 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges still in progress.
